Typing a quantity on the product detail screen and pressing done silently turns anything that is not a plain number into 0. An empty field, a stray letter ("3a") or even harmless spaces (" 3 ") all send 0 to the cart, which can wipe the product's amount. Negative numbers such as "-2" are passed straight to the cart. Blank, malformed or negative input should leave the cart untouched, show an error on the field and keep the keyboard open so the user can correct it. Surrounding spaces should be ignored. Valid input keeps working as it does today.

Today the done action resets the quantity field's background, looks up the product for the pager's current item, and runs the field text through StringsKt.toIntOrNull on String.valueOf of getText(). A null result is replaced by 0 in the updateAmount call, and the method then clears focus and returns false. The comment next to the parse spells this out: "" or "3a" sends 0.

The cause is that one fallback covers two different situations: the user really meaning zero, and the user making a typo. Because of the `amount == null ? 0 : amount.intValue()` fallback the cart cannot tell them apart, and a quantity of 0 probably means removing the product. Nothing filters out negatives either, since toIntOrNull("-2") gives -2 and that goes straight to updateAmount. Spaces count as malformed: toIntOrNull(" 3 ") is null, so a field padded by the keyboard or by a paste also sends 0.

I want one place that decides whether the text is a usable amount. A small static helper takes the CharSequence, trims it, parses it with toIntOrNull, and returns null for anything unparsable or below zero. Returning Integer or null matches the shape the method already works with. The call site only changes from "null becomes 0" to "null means reject". I rejected the alternative of keeping the fallback and clamping negatives to 0, because that keeps the data-loss path.

On rejection the method should not touch the cart. It sets an error on the text view the action came from, which is the quantity field the activity registers this listener on, and returns true. Returning true matters. When a done listener returns false, the framework's default handling closes the soft keyboard. Consuming the action leaves the keyboard up and the cursor in the field, which is what someone fixing a typo needs. For valid input the method still returns false and clears focus, so the accepted case behaves as before. That return value is a change callers notice, so the header comment, which says the method always returns false, has to be rewritten.

The error needs text. There is no string resource for it in reach, and I won't guess resource names, so a private constant on the class holds the message. TextView.setError is plain platform API, and the listener already receives a TextView, so no new import is needed. On the success path I call setError(null) before clearing focus. Otherwise the error bubble from an earlier bad attempt would stay on the field after a good one. The background reset to button_gray_outline still happens first on every done action, as it does now.

Order matters a little. The product lookup by productPager.getCurrentItem() stays where it is, before the parse. It has no side effects, so doing it and then bailing out on bad input is harmless. The parse comes before the updateAmount call, and the early return sits between them, so a rejected value never reaches CartManager. Actions other than IME_ACTION_DONE (6) still return false immediately, and the uninitialized-binding branches are unchanged.

Some edge cases. A null getText() goes through String.valueOf to "null", which fails to parse and is rejected; today it would send 0. "0" parses to 0, is not negative, and is sent as 0, so someone who really wants zero can still type it. Very large numbers beyond int range make toIntOrNull return null and are rejected instead of sent as 0. "+3" is whatever toIntOrNull makes of it, and trimming doesn't change that. Only leading and trailing whitespace is removed, so "3 4" is still rejected.

Two examples. Typing " 3 " today sends 0 and returns false; afterwards it sends 3, clears any error, clears focus and returns false. Typing "3a" today sends 0, clears focus and returns false; afterwards updateAmount is not called, the field shows the error, focus stays, and the method returns true. "-2" today sends -2; afterwards it is rejected the same way as "3a". "5" sends 5 and returns false both before and after.

A test should pin down the helper's mapping on "", " ", "3", " 3 ", "0", "-2", "3a" and an out-of-range number. With a mocked CartManager it should also check three things for the listener. Rejected text never calls updateAmount and returns true with an error set. Accepted text calls it exactly once with the parsed amount and returns false with the error cleared. A non-done action still returns false without touching the field.

@@ -1,8 +1,10 @@
 /*
  * Listens to the product detail quantity field. When the keyboard's done action fires, it resets
- * the field's background, parses the typed quantity, sends it to the cart for the product on the
- * current pager page, and clears focus. It always returns false, so the action is never reported
- * as consumed.
+ * the field's background and parses the typed quantity. A whole number of zero or more, with
+ * surrounding spaces ignored, is sent to the cart for the product on the current pager page, the
+ * field's error is cleared and focus is cleared; the action then returns false. Blank, malformed
+ * or negative input leaves the cart untouched, shows an error on the field and returns true, so
+ * the action is consumed and the keyboard stays open for a correction.
  */
 package app.callbacks2;
 
@@ -21,6 +23,9 @@
 
 public final class ProductSearchEditorListener implements TextView.OnEditorActionListener {
     public final ProductDetailActivity productDetail;
+
+    // Shown on the quantity field when the typed text is not a usable amount.
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a whole number of 0 or more";
 
     public ProductSearchEditorListener(ProductDetailActivity productDetailActivity) {
         this.productDetail = productDetailActivity;
@@ -49,14 +54,22 @@
             Product product = receiver$0.products.get(productDetailBinding1.productPager.getCurrentItem());
             ProductDetailBinding productDetailBinding2 = receiver$0.binding;
             if (productDetailBinding2 != null) {
-                // Non-numeric or empty input parses to null and is sent as 0. For example "3"
-                // sends 3, while "" or "3a" sends 0.
-                Integer amount = StringsKt.toIntOrNull(String.valueOf(productDetailBinding2.quantityInput.getText()));
+                // Surrounding spaces are ignored, so "3" and " 3 " both send 3. Empty,
+                // non-numeric or negative input such as "", "3a" or "-2" is rejected instead of
+                // being sent, so a typo never changes the cart.
+                Integer amount = parseAmount(productDetailBinding2.quantityInput.getText());
+                if (amount == null) {
+                    // Consuming the action keeps the keyboard open so the user can fix the value.
+                    textView.setError(INVALID_AMOUNT_MESSAGE);
+                    return true;
+                }
                 // The activity's origin and a ProductDetailLoadAction bound to the activity are
                 // passed along with the new amount.
-                CartManager.Companion.getInstance().updateAmount(product, amount == null ? 0 : amount.intValue(), true, receiver$0, receiver$0.origin, new ProductDetailLoadAction(receiver$0));
+                CartManager.Companion.getInstance().updateAmount(product, amount.intValue(), true, receiver$0, receiver$0.origin, new ProductDetailLoadAction(receiver$0));
                 ProductDetailBinding productDetailBinding3 = receiver$0.binding;
                 if (productDetailBinding3 != null) {
+                    // Drop any error left over from an earlier rejected attempt.
+                    textView.setError(null);
                     productDetailBinding3.quantityInput.clearFocus();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -72,4 +85,14 @@
         }
         return false;
     }
+
+    // Reads the typed quantity. Returns null for blank, non-numeric or negative text, and the
+    // parsed whole number otherwise, with surrounding spaces ignored.
+    private static Integer parseAmount(CharSequence text) {
+        Integer amount = StringsKt.toIntOrNull(String.valueOf(text).trim());
+        if (amount == null || amount.intValue() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
